The string engine's validate and delta methods build their result objects in a repetitive, branch-by-branch way. In validate, each of the three checks repeats its own "create the error if none exists yet" step and sets the checked value again. In delta, three near-identical branches each construct a delta and copy left and right, differing only in the null-flag call. This makes the logic harder to read and easy to get subtly wrong when a check is added. Restructure both methods so each result is created and filled in one place, with behaviour unchanged.

The validate method collects up to three violations, minimum length, maximum length and pattern, into a single StringTypeValidationError. Today every check carries its own copy of the lazy-creation idiom. The minimum check assigns a fresh error outright, because nothing can exist yet at that point. The maximum check wraps the creation in an "if (error == null)" guard. The pattern check repeats the same guard with different indentation. Each of the three then calls error.setValue(value). So when several checks fail, the same value is written to the same object two or three times.

None of this is wrong, but the repetition hides the actual rule, which is simple: the first failing check creates the error, carrying the checked value, and later checks add to that same object. A reader has to compare three blocks to confirm they do the same thing. Anyone adding a fourth check has to copy the guard again and remember the setValue call as well. That call is easy to forget, and forgetting it would leave an error that does not say which value failed.

The delta method has the same shape in a different form. After the "left != right" test it splits into three branches: left null, right null, and both set but unequal. Each branch does "new StringTypeDelta()", setLeft and setRight. The first two also set a null delta, passing Boolean.TRUE, Boolean.FALSE in one case and Boolean.FALSE, Boolean.TRUE in the other. Those constants are just the nullness of left and of right, spelled out by hand in each branch, with a comment per branch restating which way the flag moves.

For validate, I want one small private static helper that takes the error gathered so far and the value. It returns that error unchanged if it is already there. Otherwise it creates a new StringTypeValidationError, sets the value on it and returns it. Each check then becomes "error = errorFor(error, value)" followed by its own specific setter. Creation and setValue sit in exactly one spot, and the invariant that any returned error carries its value follows from that one spot rather than from three call sites.

I considered the obvious alternative: create the error up front and return null at the end if nothing was set. That needs a way to ask the error whether it holds any violation, and I do not know that StringTypeValidationError offers one. Tracking a separate boolean would just move the awkwardness around. The helper keeps the current "null means valid" contract without relying on anything outside this class.

I also keep each check reading value.length() inside its own guard rather than hoisting it into a local. When no minimum, no maximum and no pattern are configured, today's code never touches the value, so a null input simply yields null. Computing the length up front would turn that case into a NullPointerException. The helper likewise never dereferences the value; it only stores it.

For delta, the clearer form is an early return. If left == right, or both are non-null and equal, there is no delta and the method returns null. Otherwise a delta is always produced. It is built once, setLeft and setRight are called once, and the null delta is set only when exactly one side is null. Since we got past the early return, "left == null || right == null" can only mean exactly one is null. The flag arguments become Boolean.valueOf(left == null) and Boolean.valueOf(right == null). These yield exactly the canonical Boolean.TRUE and Boolean.FALSE instances passed today, so BooleanTypeEngine receives identical arguments.

Call order within delta stays as it is now: setNullDelta, then setLeft, then setRight. The casts to String stay as well, so a non-String argument still fails with a ClassCastException at the same setter as before. The one difference is that in the both-non-null-but-unequal case the equality test now runs in the early-return condition instead of the third branch. It is still left.equals(right) on the same objects, so the outcome is the same.

Take left "abc" and right null. Today the right-null branch builds a delta with null delta FALSE→TRUE, left "abc" and right null. Under the new lines the early return does not fire because the references differ and right is null. The null-delta condition holds, and the flags are valueOf(false) and valueOf(true), which is again FALSE→TRUE. Left and right are set the same way. With left "abc" and right a distinct "abc" instance, today the third branch finds them equal and returns null. The new early return catches the same case and returns null.

For validate, take minLength 3 with the exclusive flag, maxLength 2 with the inclusive flag, no pattern, and value "abc". The minimum check fails because 3 is not greater than 3. The maximum check fails because 3 is not at most 2. Today the code creates the error in the first block and sets the value, then finds it non-null in the second, adds the max violation and sets the value again. With the helper, the first call creates the error with value "abc", and the second returns that same object, to which the max violation is added. The result has min 3, max 2 and value "abc" in both versions.

The only observable difference in validate is the order and number of setter calls on the error. setValue now happens before the specific violation setter and only once. For a plain data holder that makes no difference to what the caller reads back, and nothing in this class inspects the error between setters. The comment in the maximum check about reusing the error from the minimum check stays, because it is still accurate. The comment above the pattern message choice stays too.

No public signature changes. validate still returns TypeValidationError, delta still returns StringTypeDelta, and the constructors and fields are untouched. Both subclasses inherit the new code without needing anything themselves. The helper is private static, so it adds nothing to the subclass surface.

A test should pin down several things. A value violating both length bounds yields one error carrying both violations and the value. A pattern failure alone yields an error with the custom message when one is given and the pattern text otherwise, again with the value set. A valid value yields null. With no constraints configured, a null value still yields null. For delta, it should cover null/"x", "x"/null, "x"/"y", equal distinct instances and both null, checking the null-delta direction and the left and right fields in each case.

@@ -85,9 +85,8 @@
 		    // exclusive and passes otherwise.
 		    boolean valid = minLengthExclusive ? value.length() > minLength : value.length() >= minLength;
 		    if (!valid) {
-		        error = new StringTypeValidationError();
+		        error = errorFor(error, value);
 	            error.setMinLengthViolation(minLength);
-	            error.setValue(value);
 		    }
 		}
 		if (maxLength != null) {
@@ -96,23 +95,31 @@
 		    boolean valid = maxLengthInclusive ? value.length() <= maxLength : value.length() < maxLength;
 		    if (!valid) {
 		        // Reuse the error from the minimum check, so both violations land in one object.
-		        if (error == null) {
-		            error = new StringTypeValidationError();
-		        }
+		        error = errorFor(error, value);
 		        error.setMaxLengthViolation(maxLength);
-		        error.setValue(value);
 		    }
 		}
 		if (patternValidator != null && !patternValidator.matches(value)) {
-		    if (error == null) {
-                error = new StringTypeValidationError();
-            }
+		    error = errorFor(error, value);
 		    // Reports the custom message if one was given, else the raw pattern text.
 		    error.setPatternViolation(patternValidationMessage != null 
 		            ? patternValidationMessage : patternValidator.pattern());
-            error.setValue(value);
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the error gathered so far, or a new one carrying the value when no check has failed
+	 * yet, so every violation lands in one object and the value is set exactly once.
+	 */
+	private static StringTypeValidationError errorFor(final StringTypeValidationError error,
+	        final String value) {
+	    if (error != null) {
+	        return error;
+	    }
+	    final StringTypeValidationError created = new StringTypeValidationError();
+	    created.setValue(value);
+	    return created;
 	}
 
     @Override
@@ -123,29 +130,20 @@
 
     @Override
     public StringTypeDelta delta(final Object left, final Object right, final DeltaContext context) {
-        StringTypeDelta delta = null;
-        // Identical references, including both null, give no delta.
-        if (left != right) {
-            if (left == null) {
-                delta = new StringTypeDelta();
-                // Left null and right set: the null delta records the flag going from true to
-                // false, and left is stored as null.
-                delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context));
-                delta.setLeft((String)left);
-                delta.setRight((String)right);
-            } else if (right == null) {
-                delta = new StringTypeDelta();
-                // Left set and right null: the null delta goes from false to true, and right is
-                // stored as null.
-                delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
-                delta.setLeft((String)left);
-                delta.setRight((String)right);
-            } else if (!left.equals(right)) {
-                delta = new StringTypeDelta();
-                delta.setLeft((String)left);
-                delta.setRight((String)right);
-            }
+        // Identical references, including both null, give no delta, and neither do equal contents.
+        if (left == right || left != null && right != null && left.equals(right)) {
+            return null;
         }
+        final StringTypeDelta delta = new StringTypeDelta();
+        if (left == null || right == null) {
+            // Exactly one side is null here: the null delta records the flag moving from the left
+            // side's nullness to the right side's, so true to false when only left is null and
+            // false to true when only right is null. The null side is stored as null.
+            delta.setNullDelta(BooleanTypeEngine.instance.delta(
+                    Boolean.valueOf(left == null), Boolean.valueOf(right == null), context));
+        }
+        delta.setLeft((String)left);
+        delta.setRight((String)right);
         return delta;
     }
 }
